When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, the bottom tabs get mixed up. The screen always goes back to 首页 and highlights it, while the tab that was open before stays visible in the same area and no later tab switch hides it. Visiting tabs again piles up second copies of them.

After recreation the screen should come back on the tab the user had open, with only that tab showing, and tabs already visited should keep their state. A fresh launch should still open on 首页.

The fault lies in how the activity's own list of fragments relates to what the fragment manager restores. The list is a field initialiser, so every new activity instance builds four brand new fragments. When there is saved state, super.onCreate(savedInstanceState) also brings back the fragments the previous instance had added. Those restored objects are not the ones in the list, and nothing connects the two sets, because transaction.add passes only a container id and no tag.

Everything in switchToTab goes by fragment.isAdded on the list's members. After recreation that is false for all four, so the show and hide branches never touch a restored fragment. Take a user who opens 首页 and then 经 before rotating. The manager restores a hidden HomePageFragment and a visible JingFragment. onCreate then calls switchToTab(0), which adds a second HomePageFragment to fl_content on top of the visible JingFragment. The container now holds three fragments, two of them visible, and 首页 is highlighted. Tapping 经 adds a fourth, and the restored JingFragment stays out of reach for the life of that instance.

The cure is to make the list hold the restored objects wherever they exist. I give each fragment a tag derived from its tab index when it is added, and I build the list in onCreate, after super.onCreate has run, by looking up each tag and constructing a fragment only when the lookup finds nothing. That forces the property to become a lateinit var of type List<Fragment>, since a field initialiser runs before the manager has restored anything. The order stays 首页, 诗, 经, 我的, so an index means the same as before, and the cast to ShiFragment in selectShiCategory still holds because the tag for index 1 is only ever given to a ShiFragment.

Reusing fragments alone would still throw the user back to 首页, because switchToTab(0) is unconditional. So the activity also remembers the current index, writes it in onSaveInstanceState, and reads it back as the argument of that first switchToTab call. With the same example the new lines find the restored HomePageFragment and JingFragment under tab_0 and tab_2, build only the other two, and call switchToTab(2). That shows the JingFragment, hides the HomePageFragment and colours the 经 label. The container holds two fragments and one is visible.

A smaller way out would be to discard the restored fragments, or keep the manager from restoring them, and start over. That removes the overlap, but it loses whatever state the tabs had, and the hide and show approach exists precisely so that tabs keep theirs. Locking the orientation would not be enough either, since process death takes the same restore path. I could also work out the current tab by asking which restored fragment is not hidden, but a saved integer is plainer and does not rely on the fragments' visibility flags.

On a fresh launch savedInstanceState is null, so the index falls back to 0, no tag matches, and four new fragments are built as they are today. A tab that was never opened before recreation has no restored fragment, so it is constructed and then added on its first visit. The index is recorded after commitNow, so it only changes once the switch has gone through. The signatures of switchToTab and selectShiCategory do not change, so HomePageFragment, which checks for MainActivity before using it, should need no adjustment.

A test should open 经 from a fresh activity, recreate it, and check that the manager holds exactly one HomePageFragment and one JingFragment, that only the latter is not hidden, and that the 经 label has the selected colour. It should then switch to 首页 and confirm that no further fragment appears and that the JingFragment is hidden. A second case can call selectShiCategory after recreation with 诗 visited beforehand, to pin down that it reaches the restored ShiFragment. The existing HomePageFragmentTest builds the activity through Robolectric without saved state, so it follows the fresh launch path.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
 import com.albevex.shijing.databinding.ActivityMainBinding
@@ -20,8 +21,11 @@
 
     private lateinit var binding: ActivityMainBinding
 
-    // In bottom bar order, so a tab's index is its position here
-    private val fragments = listOf(HomePageFragment(), ShiFragment(), JingFragment(), MineFragment())
+    // In bottom bar order, so a tab's index is its position here. Filled in onCreate, once the
+    // fragment manager has restored the fragments of a recreated activity.
+    private lateinit var fragments: List<Fragment>
+
+    private var currentTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +35,27 @@
         tabs().forEachIndexed { index, tab ->
             tab.setOnClickListener { switchToTab(index) }
         }
-        switchToTab(0)
+        fragments = listOf(
+            tabFragment(0) { HomePageFragment() },
+            tabFragment(1) { ShiFragment() },
+            tabFragment(2) { JingFragment() },
+            tabFragment(3) { MineFragment() }
+        )
+        switchToTab(savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The fragment restored for the tab at index, or a new one if the tab was not shown before.
+     */
+    private fun tabFragment(index: Int, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tabTag(index)) ?: create()
+
+    private fun tabTag(index: Int) = "tab_$index"
 
     private fun tabs() = listOf(binding.tabHome, binding.tabShi, binding.tabJing, binding.tabMine)
 
@@ -45,12 +68,13 @@
         fragments.forEachIndexed { i, fragment ->
             when {
                 i == index && fragment.isAdded -> transaction.show(fragment)
-                i == index -> transaction.add(R.id.fl_content, fragment)
+                i == index -> transaction.add(R.id.fl_content, fragment, tabTag(i))
                 fragment.isAdded -> transaction.hide(fragment)
             }
         }
         // commitNow creates the tab's view at once, so selectShiCategory can use it right after.
         transaction.commitNow()
+        currentTab = index
         tabs().forEachIndexed { i, tab ->
             tab.setTextColor(Color.parseColor(if (i == index) "#E54646" else "#9E9E9E"))
         }
@@ -62,4 +86,8 @@
     fun selectShiCategory(category: String) {
         (fragments[1] as ShiFragment).selectCategory(category)
     }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
